When the activation screen talks to the server, failures are reported poorly. If the server's reply cannot be read (an empty array, an HTML error page, a missing field), activating a code shows nothing at all, and asking for a new code just closes the wait dialog without a word. Network failures all show the same generic error, whether the phone is offline, the request timed out or the server answered with an error status. Users should always get a message that says what went wrong, so they know whether to check their connection, wait, or simply try again.

Both requests on this screen share the same shape. A Volley StringRequest posts to activity_main.usersUrl. The success listener re-decodes the body from ISO-8859-1 to UTF-8 and parses it as a JSON array. The error listener shows a toast built from R.string.ErrorMsg. Inside the success listener the parsing sits in one try block whose catch (Exception e) only calls e.printStackTrace(). The comment above the parsing in activateCode says this plainly: a non-array body or a missing key "lands in the catch, which only logs it."

That silent catch is the first gap. In activateCode, a reply of "[]" makes json.getJSONObject(0) throw a JSONException. The catch swallows it. The user has tapped the login button and sees no toast, no popup and no change of screen. In resendCode the same reply is caught the same way. The progress dialog is then dismissed, because that call sits outside the try. The countdown is not started, since startCountdown() comes after the parsing. So the dialog flashes and disappears, and nothing tells the user their request produced nothing usable. A 200 response carrying an HTML page, such as a proxy or hosting error page, behaves identically. The re-decode succeeds, new JSONArray(temp) throws, and the screen stays silent.

The second gap is in the two onErrorResponse callbacks. Today they turn every VolleyError into R.string.ErrorMsg. Volley already sorts failures into types, and the library is on the classpath. NoConnectionError means no connection could be made, for example with no network at all. TimeoutError means the server did not answer in time. ServerError covers replies with an error status, and in the Volley versions that have ClientError that includes 4xx, since ClientError extends ServerError. Each of these asks something different of the user: check the connection, retry, or come back later. The generic string hides that.

For the parse failures I want to catch JSONException on its own, ahead of the existing catch (Exception e), and show a toast saying the reply could not be read. In activateCode this is safe for a reason I can check in the surrounding lines. Every getString call, and the JSONArray and getJSONObject calls, happen before AppSession is touched. The existing comment already says a missing key aborts with the session unchanged. So when a JSONException reaches the new catch, nothing has been saved and no fragment transaction has run. Telling the user that the attempt failed is accurate.

I deliberately leave the generic catch (Exception e) logging only. In activateCode, anything thrown after the JSON reads probably comes from the fragment transactions or preferences, after the session has already been written. A "please try again" toast there would be misleading, because the login may have worked. UnsupportedEncodingException from the re-decode cannot really happen for these charset names. Narrowing the user-facing message to JSONException keeps it true in every case where it appears.

In resendCode the new catch shows the same toast through the context argument. It runs before progressDialog.dismiss(), which stays after the try/catch, so the dialog still always closes. The countdown is still not started on a parse failure, so the existing comment about restarting the countdown stays correct.

For network failures I add a small static helper, describeError(Context, VolleyError). It checks the error with instanceof NoConnectionError, then TimeoutError, then ServerError, and returns a specific message for each. Anything else falls back to context.getResources().getString(R.string.ErrorMsg), so AuthFailureError, ParseError and other unlisted types keep today's text. The helper has to be static because resendCode is static and only has the context it was given. activateCode calls it with getContext(), just as its error listener already does. The comment there, which says failures "only show the generic error string", becomes false and needs rewording. Its second half, that no session state is changed, stays true.

The new texts are Persian string literals held in private static final fields. I could add string resources next to ErrorMsg instead, but that means touching resource files outside this class. The file already mixes inline Persian literals with R.string.ErrorMsg, so inline constants fit its style and keep the change in one place. ErrorMsg itself is untouched and remains the fallback.

Two examples show the difference. Suppose a phone in airplane mode taps the login button. Volley delivers a NoConnectionError to onErrorResponse. Today the toast shows the ErrorMsg text. With the helper it shows the no-connection message asking the user to check their connection. Now suppose the server answers a resend request with HTTP 200 and the body "[]". Today the dialog appears, is dismissed, and nothing else happens. With the change the dialog is still dismissed and no countdown starts, but a toast now says the server's reply could not be read and asks the user to try again.

I need a few imports: com.android.volley.NoConnectionError, ServerError and TimeoutError, and org.json.JSONException. No public name changes. resendCode(Context) keeps its signature, so the PopupHelper call is unaffected. startCountdown and messageView, which the signup screen uses, are not touched. The request parameters, endpoints and preference keys stay the same, so nothing the server or stored data depends on moves.

One edge case deserves a note. The new toast in activateCode uses getContext(), like the existing else branch that shows the server's rejection message. If the fragment were detached when the reply arrives, both would fail, but only the else branch's failure would be caught by the generic catch; the new toast's would escape the listener. I keep that behaviour rather than folding an unrelated guard into this change. The double message on a rejected code, shown as a toast and then as a popup, is also left alone, because it concerns an accepted reply, not an error path.

Tests should pin down the mapping in describeError. NoConnectionError, TimeoutError and ServerError should each give their own message, and a plain VolleyError should give the ErrorMsg string. A ClientError should also land on the server message, since it extends ServerError. For the listeners, feeding "[]" and an HTML body to activateCode should produce the unreadable-reply toast and leave AppSession.token and loginState unchanged. The same bodies fed to resendCode should produce the toast, dismiss the dialog, and leave the countdown view hidden.

@@ -28,8 +28,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeFragment extends Fragment
@@ -72,6 +76,18 @@
      * activation.
      */
     private String prefsName="MyPrefers";
+
+    /**
+     * Shown when the server answers but its reply is not the expected JSON array.
+     */
+    private static final String INVALID_REPLY_MSG = "پاسخ سرور قابل خواندن نبود، لطفا دوباره تلاش کنید";
+    /**
+     * Messages for the network failures that describeError tells apart; other failures keep
+     * R.string.ErrorMsg.
+     */
+    private static final String NO_CONNECTION_MSG = "اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کنید";
+    private static final String TIMEOUT_MSG = "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+    private static final String SERVER_ERROR_MSG = "سرور با خطا پاسخ داد، لطفا کمی بعد دوباره تلاش کنید";
 
 
     @Override
@@ -161,8 +177,8 @@
                             Log.d("dospiicdsp", "Data received");
 
                             // The reply is a JSON array whose first object holds the result. A
-                            // non-array body or a missing key throws and lands in the catch, which
-                            // only logs it.
+                            // non-array body or a missing key throws a JSONException, which is
+                            // reported to the user as an unreadable reply.
                             JSONArray json=new JSONArray(temp);
                             JSONObject obj=json.getJSONObject(0);
 
@@ -281,6 +297,11 @@
                             // once as a toast and once in the popup anchored on the login button.
                             PopupHelper.showMessagePopup(getContext(), loginButton, message);
 
+                        } catch (JSONException e) {
+                            // All JSON reads happen before AppSession is touched, so nothing was
+                            // saved; tell the user the attempt failed instead of staying silent.
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), INVALID_REPLY_MSG, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,10 +310,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only show the generic error string, and no session
-                // state is changed.
-                Toast.makeText(getContext(), getContext().getResources()
-                        .getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                // Network or HTTP failures show a message matching the kind of failure, and no
+                // session state is changed.
+                Toast.makeText(getContext(), describeError(getContext(), error), Toast.LENGTH_LONG).show();
             }
 
         }){
@@ -398,6 +418,11 @@
                             // but not when the reply fails to parse.
                             startCountdown();
 
+                        } catch (JSONException e) {
+                            // A reply in the wrong shape is reported, not just logged; the
+                            // countdown is not started.
+                            e.printStackTrace();
+                            Toast.makeText(context, INVALID_REPLY_MSG, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -408,8 +433,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, context.getResources()
-                        .getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeError(context, error), Toast.LENGTH_LONG).show();
                 // Dismissing here too means the dialog, which cannot be cancelled, does not stay
                 // on screen after a network failure.
                 progressDialog.dismiss();
@@ -432,6 +456,28 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a message for the user. A missing connection, a timed-out
+     * request and an error status from the server each get their own wording, so the user knows
+     * whether to check the network, retry or wait; every other failure keeps R.string.ErrorMsg.
+     */
+    static String describeError(Context context, VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return NO_CONNECTION_MSG;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return TIMEOUT_MSG;
+        }
+        if (error instanceof ServerError)
+        {
+            return SERVER_ERROR_MSG;
+        }
+        return context.getResources().getString(R.string.ErrorMsg);
+    }
+
 
 
 }
